Several screens have both an Open event and a Closed event, but only their similar names tie the two together. The Closed events carry no data, so a handler that receives SavedPropertiesListDetailClosed cannot learn from it which list was open. Every handler that needs this has to keep its own table of pairs.

We want each Closed event that has an Open event to say which one it answers, and to find that event, with its ids, among earlier events, even when the same screen was opened twice. Existing events must keep working in current code, including exhaustive `when` expressions.

The Closed events are plain data objects that implement NavigationEvent and nothing more. SavedPropertiesListDetailClosed sits right after OpenSavedPropertiesListDetail, which carries a listId, yet the relation between them exists only in their names and in the header comment, which speaks of "a matching Closed event". The compiler knows nothing about that relation, and neither does a handler that receives the events.

The missing data makes this worse. OpenSavedPropertiesListDetail and OpenSavedPropertiesAllShowingsDetail carry a listId, OpenSavedSearchAggregated carries a searchType, and OpenSavedSearchMap and OpenSavedSearchDetail carry a savedSearchId. Their Closed counterparts carry none of it. A handler that wants to act on the item that was just closed, for example to refresh one list, must first remember what was opened and then know which Open type belongs to which Closed object.

The obvious fix would be to put the id on the Closed event itself, but that turns a data object into a class with a constructor. Every place that refers to SavedPropertiesListDetailClosed as a value would then stop compiling, and every screen would have to pass its id back out on closing. I want the pairing without touching the code that raises these events, so the objects stay objects.

A single function with a `when` over all pairs would also work, but it needs an else branch for the many events that are not Closed events. With that else branch, a new Closed event that is missing from the table goes unnoticed. An abstract member on a shared type is safer, because a new object of that type does not compile until it names its opener.

So I introduce a nested sealed interface, ScreenClosed, which extends NavigationEvent and has one abstract function, `closes(event)`. Each paired Closed object implements it with a single `is` check against its Open type. The check looks only at the type, which is all it can do, since the Closed object has no id to compare.

The sealed modifier matters for existing handlers. The view model branches on these events with `is` checks, and that `when` is probably exhaustive without an else branch. Kotlin expands a sealed subtype into its own inheritors when it checks exhaustiveness, so a `when` that names every event still covers everything. A new concrete event, by contrast, could break that `when`, so I add none. ScreenClosed has no instances besides the objects that already exist.

On top of `closes` I want the lookup itself, because recovering the id is the practical need. `findOpener(history)` takes the events that came before this one, oldest first, and returns the Open event that this one answers, or null. It is a default method on ScreenClosed, so the eight objects share one implementation and only supply their type check.

The simplest lookup would return the last event in the history for which `closes` is true. That is wrong when a screen is opened on top of itself. Take a history of OpenSavedPropertiesListDetail("a"), OpenSavedPropertiesListDetail("b") and SavedPropertiesListDetailClosed, followed by a second SavedPropertiesListDetailClosed. The simple lookup would give "b" for that second close, although "b" is already closed.

The new function therefore walks the history backwards and counts. When it meets an event equal to itself, it raises `alreadyClosed`. When it meets an opener, it returns it if the count is zero, and otherwise lowers the count and continues. In the example it meets the earlier close first, so the count becomes 1. Then it meets "b", which brings the count back to 0, and then it returns the event with listId "a". Under the present lines the second close is just the object, and nothing links it to "a".

A second input shows the null case. With a history of OpenSavedSearchMap(7) and SavedSearchMapClosed, a further SavedSearchMapClosed raises the count to 1, uses it up on the opener and reaches the start of the list, so the result is null. That is the right answer for a close that arrives twice, because no map is open any more. An empty history also gives null, since the loop body never runs.

UserListInviteClosed is the one Closed event I leave as a plain NavigationEvent. I know of no Open event for the invite screen in this interface; it is probably reached through a deep link. Making it a ScreenClosed whose `closes` always returns false would claim a pairing that does not exist. A short comment on the object says so, because otherwise a reader would take its absence for an oversight.

The map and the detail screen of a saved search need some care, since both Open events take a savedSearchId of type Long. OpenSavedSearchMap(7) and OpenSavedSearchDetail(7) have the same id but open different screens, and SavedSearchMapClosed must answer only the first. The type check ensures that, and I note it on SavedSearchMapClosed because the equal ids make a mix-up easy. The header comment needs attention too: it says the file has no behaviour of its own, which stops being true once the matching lives here.

The function does not record anything. The caller supplies the history, so whoever needs the lookup decides how many events to keep and when to drop them. No handler does this today as far as I know, so the app behaves as before until one starts to use it. The Closed objects keep their names, their single instances and their generated toString, so logging and equality are not affected either.

A test should check all eight pairs in both directions: each Closed event accepts its own Open event and rejects the openers of the other seven. For `findOpener` it should pin down the plain case with unrelated events in between, the doubly opened list that yields "a", the repeated close that yields null, and the empty history. One more case is worth having: a close of a different screen in the history, such as SavedSearchDetailClosed after OpenSavedSearchMap(7), must not use up the opener that SavedSearchMapClosed is looking for.

@@ -2,8 +2,9 @@
  * Declares the closed set of navigation events. Each one is either a singleton data object for a
  * request or signal that needs no data, or a data class carrying the ids, links, URIs or models a
  * handler needs. Since the interface is sealed, `when` over a NavigationEvent can be exhaustive
- * with no else branch. Several screens have both an Open event and a matching Closed event. The
- * file holds no state or behaviour of its own.
+ * with no else branch. Several screens have both an Open event and a matching Closed event, and
+ * each such Closed event is a ScreenClosed that can tell which Open event it answers. The file
+ * holds no state of its own, and that matching is its only behaviour.
  */
 package se.caldevan.features.main.navigation.viewmodel
 
@@ -24,6 +25,43 @@
  */
 sealed interface NavigationEvent {
     /**
+     * A Closed event whose screen is opened by another event of this interface. It is sealed and
+     * adds no case of its own, so a when that lists every event stays exhaustive. A handler may
+     * also take all of these events in one branch.
+     */
+    sealed interface ScreenClosed : NavigationEvent {
+        /**
+         * True when [event] is the Open event for the screen that this event closes. Only the
+         * type is compared, because a Closed event carries no id of its own.
+         */
+        fun closes(event: NavigationEvent): Boolean
+
+        /**
+         * Finds the Open event that this event answers, and with it the ids which that event
+         * carried.
+         *
+         * [history] holds the events that came before this one, oldest first. An Open event that
+         * an earlier Closed event in [history] already answered is skipped, so a screen opened
+         * twice is matched from the inside out. The result is null when no unanswered Open event
+         * is left.
+         */
+        fun findOpener(history: List<NavigationEvent>): NavigationEvent? {
+            var alreadyClosed = 0
+            for (event in history.asReversed()) {
+                if (event == this) {
+                    alreadyClosed++
+                } else if (closes(event)) {
+                    if (alreadyClosed == 0) {
+                        return event
+                    }
+                    alreadyClosed--
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * A data object gets a generated toString that prints just its name, and equality that holds
      * for its single instance.
      */
@@ -43,7 +81,9 @@
 
     data object OpenAccessibility : NavigationEvent
 
-    data object EstimationFormClosed : NavigationEvent
+    data object EstimationFormClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean = event is OpenEstimationForm
+    }
 
     data object ExitAppForUpdate : NavigationEvent
 
@@ -163,11 +203,19 @@
     // Deep Linking
     data class HandleDeepLink(val uri: Uri?) : NavigationEvent
 
+    /**
+     * No event of this interface opens the invite screen by name, so this is not a ScreenClosed.
+     */
     data object UserListInviteClosed : NavigationEvent
 
-    data object UserListingEventsClosed : NavigationEvent
-
-    data object SavedPropertiesAllShowingsClosed : NavigationEvent
+    data object UserListingEventsClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean = event is OpenUserListingEvents
+    }
+
+    data object SavedPropertiesAllShowingsClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean =
+            event is OpenSavedPropertiesAllShowings
+    }
 
     data class UserListRenamed(val listId: String) : NavigationEvent
 
@@ -178,11 +226,20 @@
 
     data class OpenSavedPropertiesListDetail(val listId: String) : NavigationEvent
 
-    data object SavedPropertiesListDetailClosed : NavigationEvent
+    /**
+     * Does not name the list that was closed. The listId is in the event that findOpener returns.
+     */
+    data object SavedPropertiesListDetailClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean =
+            event is OpenSavedPropertiesListDetail
+    }
 
     data class OpenSavedPropertiesAllShowingsDetail(val listId: String) : NavigationEvent
 
-    data object SavedPropertiesAllShowingsDetailClosed : NavigationEvent
+    data object SavedPropertiesAllShowingsDetailClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean =
+            event is OpenSavedPropertiesAllShowingsDetail
+    }
 
     /**
      * Equality for this event rests on ShowingUiModel's own equals, which is defined elsewhere.
@@ -193,7 +250,12 @@
 
     data class OpenSavedSearchAggregated(val searchType: SearchType) : NavigationEvent
 
-    data object SavedSearchAggregatedClosed : NavigationEvent
+    /**
+     * Answers OpenSavedSearchAggregated whatever its searchType is.
+     */
+    data object SavedSearchAggregatedClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean = event is OpenSavedSearchAggregated
+    }
 
     data class NavigateToSearchWithSavedSearch(
         val savedSearch: SavedSearch,
@@ -204,7 +266,13 @@
      */
     data class OpenSavedSearchMap(val savedSearchId: Long) : NavigationEvent
 
-    data object SavedSearchMapClosed : NavigationEvent
+    /**
+     * Answers only OpenSavedSearchMap. An OpenSavedSearchDetail with the same id opens another
+     * screen and is answered by SavedSearchDetailClosed.
+     */
+    data object SavedSearchMapClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean = event is OpenSavedSearchMap
+    }
 
     /**
      * Uses the same Long id as OpenSavedSearchMap, so the same id can open either the map or the
@@ -212,5 +280,7 @@
      */
     data class OpenSavedSearchDetail(val savedSearchId: Long) : NavigationEvent
 
-    data object SavedSearchDetailClosed : NavigationEvent
+    data object SavedSearchDetailClosed : ScreenClosed {
+        override fun closes(event: NavigationEvent): Boolean = event is OpenSavedSearchDetail
+    }
 }
